Every query and edit here works over the whole document. Sibling sections that share a tag cannot be told apart, and addElement always appends under the first element with the parent's tag. There is no way to pick a particular parent by its attributes or to reuse an element already found. When no parent with that tag exists, addElement throws a NullPointerException. It should instead leave the document and the file alone and report that nothing was added. Lookups, inserts, updates and deletes should be able to work inside one chosen parent element. A caller should also be able to list only a parent's direct child elements. All existing calls must keep their present results.

Today every lookup in the class starts from `this.doc.getElementsByTagName`. That is true of `getFirstElement`, of `getElements(name, attr)`, and through it of `updateElements` and `deleteElements`. `isMatchElement` then filters the hits on attributes. Tag name plus attribute values is therefore the only way to narrow a query, and it always applies to the whole tree. For configuration-like files that is often not enough. Take a document with two `<group>` elements, `id="1"` and `id="2"`, each holding `<item>` children. `getElements("item", null)` returns the items of both groups. The only way to get the items of group 2 is to filter by hand afterwards, or to copy a group attribute onto every item.

`addElement` is weaker still. It calls `getElementsByTagName(nameParent)` and takes `item(0)`, so `addElement("group", "item", attr)` always lands in group 1. The caller cannot ask for group 2 even when it already holds that element. The method also computes an unused `count`. If the document has no element with that tag, `first` is null: the new element is created and its attributes are set, and then `first.appendChild(e)` throws a NullPointerException. The document is unchanged at that point, but the caller gets an unexplained crash instead of a clear "no parent" result.

I want a scope argument that runs through the existing operations rather than a separate query language. DOM already provides it. `Element.getElementsByTagName` searches the descendants of that element in document order, just as the document version does. So I add a private helper, `findByTagName(parent, name)`. It returns `doc.getElementsByTagName(name)` when parent is null and `parent.getElementsByTagName(name)` otherwise. The scoped variants of `getFirstElement`, `getElements`, `updateElements` and `deleteElements` take an `Element parent` first. The old signatures become one-line delegations that pass null. With a null parent the scan runs over exactly the same NodeList as before, so existing callers get the same elements in the same order.

One alternative would be an XPath layer, since `javax.xml.xpath` is in the standard library. It would add a second way of expressing the tag-and-attribute matching that `isMatchElement` already does. It would also push callers towards building expression strings from attribute values. Another option is a "parent name plus parent attributes" parameter on every method. That would multiply signatures and still redo the lookup on every call. Passing the parent `Element` itself is simpler. A caller finds the section once with `getFirstElement` and then works inside it. The DOM method does the scoping, so I write no traversal of my own.

For `addElement` I split the work into three overloads. The lowest takes an `Element parent` and does what the old tail did: create the element on `this.doc`, apply the attributes, append, call `writeXML`. It also returns the new element so the caller can keep working with it. The middle one takes `nameParent` and `parentAttr`, finds the parent with the existing `getFirstElement`, and returns null without touching anything when none matches. The old three-argument `addElement` stays `void` with the same signature and delegates with a null `parentAttr`. Because `isMatchElement` accepts everything for a null attr, `getFirstElement(nameParent, null)` yields the same element as the old `item(0)`. Normal calls such as `addElement("servers", "server", ...)` and `addElement("paths", "path", ...)` behave exactly as before. The one difference is the failure case: no exception, no element, no file write.

I keep the old `addElement` returning void on purpose. Changing it to return `Element` would compile for plain statement calls. But it would break any subclass that overrides the method with a void return, and I would rather not take that risk for a convenience value. The new overloads are where the returned element is useful.

The descendant search is right for "everything under this section". Some callers, though, really mean "the immediate children", for instance when sections nest and an inner section uses the same tag. So I add a direct-children query. It walks `parent.getChildNodes()`, skips anything that is not `Node.ELEMENT_NODE` (whitespace text from the indenting writer, comments), compares `getTagName()` with the name, and applies `isMatchElement`. To stay consistent with `getElementsByTagName`, a name of "*" accepts any tag. The result is a `Vector` in child order, like `getElements`.

Scoping to descendants means the parent itself is never a candidate, even if it carries the searched tag. That is the DOM contract and I document it. It also makes scoped deletion safe in a useful way: `deleteElements(group, "item", attr)` can never remove the group it was asked to look inside. Nested matches behave as they do today. Matches are first copied into the Vector, so if an outer match is removed first, the inner match's `getParentNode().removeChild(e)` still works on the detached outer element. The count returned is the number of matches, not the number of nodes that left the tree.

A parent from another `Document` cannot be used for inserts. `this.doc.createElement` makes a node owned by this document, so `appendChild` on a foreign parent throws a DOMException (wrong document). I do not convert that into a null result. Passing a foreign element is a programming error, unlike "this tag is absent from the file". The comment on the element-taking `addElement` says the parent must belong to this document. For the read-only scoped queries a foreign parent would simply be searched. That is harmless, but it is not what the methods are meant for.

Some things stay as they are. Every edit still rewrites the whole file through `writeXML`, including scoped updates and deletes that match nothing. Classpath documents still refuse to be written. `setAttributes` still requires a non-null attr, so `addElement` with a null attribute set still fails. That is true of the old path too, and I leave it alone. The class header comment needs one more clause, for the scoped operations and the quiet no-parent case of `addElement`. The `isMatchElement` comment should say that a null attr matches everything, since the parent lookup now depends on that explicitly.

Subclass interplay needs a check. One subclass overrides `getElements(String)` with a covariant `Vector<Element>` return and calls `getElements(name, find)` internally. My two-argument version now delegates to the three-argument one, which calls neither single-argument method, so no recursion is introduced. Overload resolution also stays unambiguous for every call that passes a String as the first argument. Only a literal null as the first argument of a three-argument `addElement` would be ambiguous, and no existing call does that.

Two examples with the two-group document. Today `addElement("group", "item", a)` appends under group 1. Afterwards it still does, while `addElement("group", new Attributes(new Attribute("id", "2")), "item", a)` appends under group 2 and returns the new item. Today `addElement("missing", "item", a)` throws a NullPointerException at `appendChild`. Afterwards it returns having neither changed the document nor rewritten the file, and the four-argument form returns null. Similarly, `getElements(group2, "item", null)` returns only group 2's items, while `getElements("item", null)` still returns all of them in document order.

Tests should pin down several things. The old signatures give identical lists and counts on a document with repeated sections. Scoped queries, updates and deletes touch only the chosen subtree and never the parent itself. The direct-children query ignores grandchildren with the same tag and ignores text nodes, and it honours "*". `addElement` with an attribute-selected parent places the child in the right section. The missing-parent case leaves the saved file byte-for-byte unchanged. Finally, a `getFirstElement` that finds no match in scope still returns null.

@@ -1,10 +1,11 @@
 /*
  * Wraps a DOM Document that is loaded from a file or a classpath resource, optionally decrypting
  * the file with a 256-bit Rijndael key. It offers lookup, insert, update and delete of elements,
- * filtered by tag name and attribute values. The constructor records fileName and classFile before
- * calling open, because the instance open reads the classFile flag. addElement, updateElements and
- * deleteElements each rewrite the whole document to fileName through writeXML, which does not save
- * classpath documents.
+ * filtered by tag name and attribute values, either over the whole document or inside one parent
+ * element. The constructor records fileName and classFile before calling open, because the
+ * instance open reads the classFile flag. addElement, updateElements and deleteElements each
+ * rewrite the whole document to fileName through writeXML, which does not save classpath
+ * documents. An addElement that finds no parent changes nothing and writes nothing.
  */
 package Util;
 
@@ -322,12 +323,23 @@
 }
 
 /**
- * first is reset to null after every failed match, so a scan that finds nothing returns null.
+ * Searches the whole document. A scan that finds nothing returns null.
  */
 public Element getFirstElement(String name, Attributes attr)
 {
+	return this.getFirstElement(null, name, attr);
+}
+
+/**
+ * Searches the descendants of parent, or the whole document when parent is null, and returns the
+ * first element in document order whose tag is name and whose attributes match attr. parent itself
+ * is never a candidate. first is reset to null after every failed match, so a scan that finds
+ * nothing returns null.
+ */
+public Element getFirstElement(Element parent, String name, Attributes attr)
+{
 	Element first=null;
-	NodeList docList = this.doc.getElementsByTagName(name);
+	NodeList docList = this.findByTagName(parent, name);
 	
 	for (int i = 0; i < docList.getLength(); i++)
 	{
@@ -349,13 +361,23 @@
 
 /**
  * A null attr matches every element, so getElements(name) returns all elements with that tag, in
- * document order.
+ * document order. Searches the whole document.
  */
 public List<Element> getElements(String name, Attributes attr)
 {
+	return this.getElements(null, name, attr);
+}
+
+/**
+ * Returns, in document order, the descendants of parent named name whose attributes match attr.
+ * A null parent searches the whole document. parent itself is never included, even when its tag
+ * is name. Use getChildElements to look at direct children only.
+ */
+public List<Element> getElements(Element parent, String name, Attributes attr)
+{
 	List<Element> v=new Vector<Element>();
 			
-	NodeList docList=this.doc.getElementsByTagName(name);
+	NodeList docList=this.findByTagName(parent, name);
 	
 	for(int i=0;i<docList.getLength();i++)
 	{
@@ -369,19 +391,41 @@
 }
 
 /**
- * Appends under the first element named nameParent and saves at once. At least one such parent
- * must exist.
+ * Appends under the first element named nameParent and saves at once. When the document has no
+ * such element nothing is added and the file is not rewritten.
  */
 public void addElement(String nameParent, String name, Attributes attr)
 {
-	NodeList docList=this.doc.getElementsByTagName(nameParent);
-	int count=docList.getLength();
-	Element first=(Element) docList.item(0);
-	
-	Element e=doc.createElement(name);
+	this.addElement(nameParent, null, name, attr);
+}
+
+/**
+ * Appends under the first element named nameParent whose attributes match parentAttr, a null
+ * parentAttr accepting any, and saves at once. Returns the new element, or null without touching
+ * the document or the file when no such parent exists.
+ */
+public Element addElement(String nameParent, Attributes parentAttr, String name, Attributes attr)
+{
+	Element parent=this.getFirstElement(nameParent, parentAttr);
+	
+	if(parent==null)
+		return null;
+	
+	return this.addElement(parent, name, attr);
+}
+
+/**
+ * Appends a new element named name, carrying the attr attributes, as the last child of parent and
+ * saves at once. parent must belong to this document. It is not looked up again, so it may be an
+ * element found by any of the queries here. Returns the new element.
+ */
+public Element addElement(Element parent, String name, Attributes attr)
+{
+	Element e=this.doc.createElement(name);
 	this.setAttributes(e, attr);
-	first.appendChild(e);
+	parent.appendChild(e);
 	this.writeXML();
+	return e;
 }
 
 /**
@@ -390,7 +434,16 @@
  */
 public int updateElements(String name, Attributes attrFind, Attributes attrNew)
 {
-	List<Element> elements=this.getElements(name, attrFind);
+	return this.updateElements(null, name, attrFind, attrNew);
+}
+
+/**
+ * Like updateElements(name, attrFind, attrNew), but only the descendants of parent are updated. A
+ * null parent means the whole document. The file is rewritten even when nothing matched.
+ */
+public int updateElements(Element parent, String name, Attributes attrFind, Attributes attrNew)
+{
+	List<Element> elements=this.getElements(parent, name, attrFind);
 	
 	for(Element e:elements)
 	{
@@ -407,7 +460,16 @@
  */
 public int deleteElements(String name, Attributes attr)
 {
-	List<Element> elements=this.getElements(name, attr);
+	return this.deleteElements(null, name, attr);
+}
+
+/**
+ * Like deleteElements(name, attr), but only descendants of parent are removed, so parent itself
+ * always stays. A null parent means the whole document. Returns the number of matches.
+ */
+public int deleteElements(Element parent, String name, Attributes attr)
+{
+	List<Element> elements=this.getElements(parent, name, attr);
 	
 	for(Element e:elements)
 	{
@@ -432,7 +494,9 @@
 }
 
 /**
- * The loop stops at the first listed attribute whose value differs from the expected one.
+ * The loop stops at the first listed attribute whose value differs from the expected one. A null
+ * attr matches any element, which the unfiltered queries and the parent lookup of addElement rely
+ * on.
  */
 private boolean isMatchElement(Element e, Attributes attr)
 {
@@ -457,10 +521,51 @@
 	return this.doc.getElementsByTagName(name);
 }
 
+/**
+ * The search scope of the queries: the descendants of parent, or the whole document when parent is
+ * null.
+ */
+private NodeList findByTagName(Element parent, String name)
+{
+	if(parent==null)
+		return this.doc.getElementsByTagName(name);
+	
+	return parent.getElementsByTagName(name);
+}
+
 public NodeList getChildNodes(Node parent)
 {
 	return parent.getChildNodes();
 }
+
+/**
+ * Unlike the scoped getElements, looks only at the direct children of parent, in child order,
+ * skipping text, comment and other non-element nodes. A name of "*" accepts any tag, as in
+ * getElementsByTagName. A null attr matches every child.
+ */
+public List<Element> getChildElements(Element parent, String name, Attributes attr)
+{
+	List<Element> v=new Vector<Element>();
+	NodeList children=parent.getChildNodes();
+	
+	for(int i=0;i<children.getLength();i++)
+	{
+		Node n=children.item(i);
+		
+		if(n.getNodeType()!=Node.ELEMENT_NODE)
+			continue;
+		
+		Element e=(Element)n;
+		
+		if(!"*".equals(name) && !e.getTagName().equals(name))
+			continue;
+		
+		if(this.isMatchElement(e, attr))
+			v.add(e);
+	}
+	
+	return v;
+}
 public String getFileName()
 {
 	return fileName;
